The entry intent tests should cover what happens to a link's tab on the launches that follow it. Today no test opens a link and then starts the app plainly, or checks that an earlier link's tab keeps its address once a second link opens. A user who returns from the launcher expects the last page again, with no extra tab and no lost one, so both sequences should be pinned down.

Each launch in these tests probably runs against the same database within one test, so a single test can follow a tab across several launches. The shortcut test uses one launch: it builds an intent with `main().putExtra(...)` and compares the url that `openedWebUrl` returns. That shows that an entry intent opens the right address. It does not show whether the resulting tab is stored well enough for the next plain launch to find it, or whether a later link leaves it alone. A regression that reuses the current tab for an incoming link could still return the right url for every single launch.

I cover this with two sequences. The first opens one link, remembers `app.sharedPref.currentTabId`, and launches again with `main()`. The second opens two different links, looks up the first tab by its remembered id, and then launches plainly. Storing a `Tab` by hand would be a shorter setup, but it would bypass the step I care about, which is the view intent itself creating a tab that survives. Taking the id from the shared preferences after a real launch keeps that step in the test.

With the site link followed by `main()`, the first test expects the same url from both launches, the same current tab id, and a `tabCount()` of 1. If the plain launch added a home tab, the wait for a web tab inside `openedWebUrl` should fail. If it opened a duplicate web tab with the same address, the url would still match, so the id and the count are the checks that catch it. With the site link followed by the links-host address, the second test expects the remembered id to still hold the site url and the count to be 2. The closing plain launch must return the second url, with the count still 2. This separates reopening the current tab from reopening the oldest one.

The two links in the second test have to differ. Opening the same address twice raises a separate question, whether a repeated link should reuse its tab, and I do not want to settle that here. `tabCount()` only counts the ids listed for false, which should include tabs opened from ordinary links, but that assumption rests on the DAO and is worth confirming when the tests run.

The new tests need three view intents, so I add a small `view(url)` helper beside `main()`. It returns an `Intent` with `ACTION_VIEW` and the parsed address, and keeps each launch readable on one line. No new import should be needed, since `Uri` and the assertion are probably already in use here. The shortcut test keeps its body, and nothing in the app itself has to change.

@@ -48,6 +48,8 @@
 
     private fun main(): Intent = Intent(Intent.ACTION_MAIN)
 
+    private fun view(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     /** Launches with [intent] and waits until a web tab shows; returns the tab's url. */
     private fun openedWebUrl(intent: Intent): String? {
         val activity = launch(intent)
@@ -69,6 +71,35 @@
             openedWebUrl(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/abc"))))
         // The three view launches in this test each add a tab, so three tabs are counted.
         assertEquals(3, tabCount())
+    }
+
+    @Test
+    fun plainLaunchAfterAViewIntentReopensTheSameTab() {
+        val url = "https://site.example/page"
+        assertEquals(url, openedWebUrl(view(url)))
+        val linkTabId = app.sharedPref.currentTabId
+
+        assertEquals(url, openedWebUrl(main()))
+        // The url alone would also match a duplicate tab, so the id and the count are checked too.
+        assertEquals(linkTabId, app.sharedPref.currentTabId)
+        assertEquals(1, tabCount())
+    }
+
+    @Test
+    fun secondViewIntentKeepsTheFirstTabAndBecomesCurrent() {
+        val firstUrl = "https://site.example/page"
+        val secondUrl = "https://links.example/abc"
+        assertEquals(firstUrl, openedWebUrl(view(firstUrl)))
+        val firstTabId = app.sharedPref.currentTabId
+
+        assertEquals(secondUrl, openedWebUrl(view(secondUrl)))
+        // The second link must not load into the tab of the first one.
+        assertEquals(firstUrl, runBlocking { app.repositoryTab.getCoR(firstTabId) }?.url)
+        assertEquals(2, tabCount())
+
+        // A plain launch goes back to the later link, not to the oldest tab.
+        assertEquals(secondUrl, openedWebUrl(main()))
+        assertEquals(2, tabCount())
     }
 
     @Test
